Several methods in the database helper still close their streams and cursors by hand. They use null-initialised variables and hand-written finally blocks, and the class switches off the IDE hint that points this out.

The asset copy has a real weakness. If closing the zip stream fails, the other two streams are never closed, so the new database file can stay open.

Resource handling should be left to the language wherever its semantics fit. The hint should only be switched off where a method deliberately swallows close errors or does more than closing in its finally.

Results, messages and fallbacks must not change. The one exception is that a failure to close the cursor during the version 1 to 2 migration would now be reported like any other failure of that step.

The helper has a class-wide @SuppressWarnings("TryFinallyCanBeTryWithResources"). The inspection it silences is right for most of the places it covers. The usual pattern here is to declare a stream or cursor as null before a try, assign it inside, and close it in a finally behind a null check or an inner try/catch. That is the idiom try-with-resources was made for, and the blanket suppression hides it everywhere, including in methods where the hand-written version has a flaw.

The clearest case is copyDBfromAssets. It declares input, zipInput and output as null. It opens the asset and wraps it in a ZipInputStream inside the try. It creates the FileOutputStream later, after getNextEntry, mkdirs and createNewFile.

The finally closes zipInput, then input, then output, all inside one inner try whose catch sets opCompleted to false. If zipInput.close() throws, control jumps straight to that catch, so input.close() and output.close() never run. The result is correctly false, but the FileOutputStream on the freshly created database file stays open until it is garbage collected. That is exactly the file initDB either checks next or abandons for the phone copy.

I want the asset stream and the zip stream as the resources of the outer try, in that order. The output stream gets its own nested try-with-resources, because the file can only be opened after the directory and file are created. Opening it earlier would change when the file appears relative to a failing getNextEntry.

The language then closes output first, then zipInput, then input, and every close runs even if an earlier one throws. The later exceptions are attached as suppressed ones.

The outer catch stays as it is. Exceptions thrown while closing try-with-resources resources reach the catch clause of the same statement, so "any exception, including one while closing, yields false" remains true. I carry that remark into the catch comment, because the old finally comment saying so goes away.

Consider an example: the copy completes, sync succeeds, and zipInput.close() throws an IOException. Today opCompleted becomes false and the output file stays open. With the new structure, output has already been closed by the inner statement before the outer resources are closed. The zipInput failure reaches the catch, input is still closed, and opCompleted is false.

In the normal case, where copyFile returns true and nothing is interrupted, opCompleted is !isInterrupted as before. The only difference is the order of the closes. That order does not matter, because the data was already flushed and synced inside copyFile.

ZipInputStream.close() closes the underlying asset stream, and the resource statement then closes input a second time. The old finally did the same double close, so nothing new happens there.

getSudoku is the plain case. Its finally only closes c when it is not null, and there is no catch. Replacing that with a try-with-resources on the cursor from qb.query gives identical behaviour. A missing row still yields null, so migrateSudoku skips ids such as 28 or 65 when they are absent. Exceptions from valueOf or the Builder still propagate after the cursor is closed.

migrateV1toV2 is nearly the same, but its finally calls c.close() without a null check inside a try that ignores everything. That ignore mainly covers the case where the query never produced a cursor.

I move the SQLiteQueryBuilder setup in front of the statement, since constructing it and calling setTables does not throw. The cursor then becomes the resource. A null resource is simply not closed, so a null cursor still fails at moveToFirst and is wrapped with versions 1 and 2, as today.

The one observable difference is a cursor close that throws. Today it is swallowed; afterwards the same catch wraps it into the DBInitException, like any other failure of this step. Cursor.close does not throw in practice, and reporting it is more honest than hiding it, so I accept that and say so in the task.

Three methods keep their explicit finally on purpose. copyDB2SDCard's documentation states that close errors are ignored. A try-with-resources would turn such an error into a failed copy, keep the phone database and clear both SD flags. Its contract would change, so I leave it alone.

checkDB closes its two cursors and the database in a finally that swallows close errors. Converting it would let a close failure turn a good check into a failed one. In initDB that would trigger the phone fallback, so it stays as well.

migrateV4toV5 opens its cursor in the middle of a nested transaction, and its finally both closes the cursor and ends that transaction. Reworking it buys little and means re-indenting the whole counting loop.

Each of these three gets the suppression at method level, plus a short Javadoc sentence saying why the finally stays. The inspection can then do its job on any new code in the class.

One thing still needs checking. try-with-resources on Android needs a language level and minimum SDK, or desugaring, that supports addSuppressed. The existing suppression names this very inspection, so the IDE already offers the conversion, and the configured language level probably allows it. The minimum SDK should still be confirmed in the build setup.

A test should pin down a few cases through initDB:
- A successful asset copy still reports true and leaves a database that checkDB accepts.
- A copy whose stream close fails reports false and leaves no open handle on the target file.
- Migrating from version 1 still rewrites every data blob.
- Ids 28, 65 and 366 still receive their corrections when present and are skipped without error when absent.

@@ -39,7 +39,6 @@
 import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
-@SuppressWarnings("TryFinallyCanBeTryWithResources")
 public class SudokuDatabaseHelper {
 
     /**
@@ -322,12 +321,8 @@
 
         Logger.d(loggerTag, "copyDBfromAssets() to " + fullDBPath);
 
-        InputStream input = null;
-        ZipInputStream zipInput = null;
-        FileOutputStream output = null;
-        try {
-            input = SudokuApplication.getContext().getAssets().open(DB_LOCATION_ASSETS);
-            zipInput = new ZipInputStream(input);
+        try (InputStream input = SudokuApplication.getContext().getAssets().open(DB_LOCATION_ASSETS);
+             ZipInputStream zipInput = new ZipInputStream(input)) {
             // An archive with no entry makes getNextEntry return null; the resulting exception is
             // caught below and the copy reports false. getSize() is -1 when the header holds no
             // size, which copyFile clamps.
@@ -342,35 +337,21 @@
             File fdb = new File(fullDBPath);
             //noinspection ResultOfMethodCallIgnored
             fdb.createNewFile();  // create the file if it does not exist
-            output = new FileOutputStream(fdb);
 
             // A copy that reaches the end of the stream still fails if interrupt() was called
-            // meanwhile.
-            if (copyFile(zipInput, output, incBytes, incProgress)) {
-                opCompleted = !isInterrupted;
-            } else {
-                opCompleted = false;
+            // meanwhile. The output file is closed first, then the zip stream and the asset stream.
+            try (FileOutputStream output = new FileOutputStream(fdb)) {
+                if (copyFile(zipInput, output, incBytes, incProgress)) {
+                    opCompleted = !isInterrupted;
+                } else {
+                    opCompleted = false;
+                }
             }
         }
         catch (Exception e) {
+            // This also receives any exception thrown while closing the streams, so a failed
+            // close still turns the result into false.
             opCompleted = false;
-        }
-        finally {
-            // Any exception while closing the streams also turns the result into false.
-            try {
-                if (zipInput != null) {
-                    zipInput.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            }
-            catch (Exception e) {
-                opCompleted = false;
-            }
         }
         return opCompleted;
     }
@@ -518,7 +499,10 @@
     /**
      * Same copy-and-sync scheme as copyDBfromAssets, but from a plain file whose length gives the
      * progress step; copy errors are logged and return false, while close errors are ignored.
-     */
+     * The explicit finally stays because try-with-resources would report a close error as a
+     * failed copy.
+     */
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
     private boolean copyDB2SDCard(String fromPath, String dbpath, String fullDBPath, int nrOfSudokus) {
         int incBytes;
         int incProgress;
@@ -640,13 +624,11 @@
      * 2 in the message.
      */
     private void migrateV1toV2(SQLiteDatabase db, int oldVersion, int newVersion) throws DBInitException {
-        Cursor c = null;
         ContentValues values = new ContentValues();
-        try {
-            SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            qb.setTables("sudoku");
-
-            c = qb.query(db, null, null, null, null, null, "_id ASC");
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("sudoku");
+
+        try (Cursor c = qb.query(db, null, null, null, null, null, "_id ASC")) {
             c.moveToFirst();
             int nrOfRows = c.getCount();
 
@@ -665,12 +647,6 @@
         }
         catch (Exception e) {
             throw new DBInitException(SudokuApplication.getContext().getString(R.string.dbmigrate_exception_specific, 1, 2), e);
-        }
-        finally {
-            try {
-                c.close();
-            }
-            catch (Exception e) {/*ignore*/}
         }
     }
 
@@ -757,12 +733,9 @@
         qb.setTables("sudoku");
         qb.appendWhere("_id=" + sudokuID);
 
-        Cursor c = null;
         Sudoku ret = null;
-        try {
-            c = qb.query(db, null, null,
-                    null, null, null, null);
-
+        try (Cursor c = qb.query(db, null, null,
+                null, null, null, null)) {
             if (c.moveToFirst()) {
                 long id = c.getLong(c.getColumnIndex("_id"));
                 long created = c.getLong(c.getColumnIndex("created"));
@@ -783,11 +756,6 @@
                         .note(note)
                         .serializedData(data, DATABASE_VERSION)
                         .build();
-            }
-        }
-        finally {
-            if (c != null) {
-                c.close();
             }
         }
 
@@ -816,8 +784,10 @@
      * Adds the three folder counters, fills them from a grouped join, then reassigns difficulty by
      * id range. Its own transaction nests inside migrateDB's; on SQLException it ends without
      * setTransactionSuccessful, which makes the outer transaction roll back as well. Only
-     * SQLException is wrapped here; other exceptions propagate unchanged.
-     */
+     * SQLException is wrapped here; other exceptions propagate unchanged. The explicit finally
+     * stays because it ends the nested transaction as well as closing the cursor.
+     */
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
     private void migrateV4toV5(SQLiteDatabase db, int oldVersion, int newVersion) throws DBInitException {
         db.beginTransaction();
         Cursor c = null;
@@ -936,7 +906,10 @@
      * from the first not-played row forces the column lookups. A null database makes the first
      * query throw, so the check returns false. The opened database is closed in finally, but the
      * helper stays cached. Without checkContent it returns true and never opens the database.
-     */
+     * Close errors are ignored on purpose, so the explicit finally stays and a failed close never
+     * turns a good check into a failed one.
+     */
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
     private boolean checkDB(boolean forceUseDBOnSDCard, boolean checkContent) {
         Logger.d(loggerTag, "checkDB(" + forceUseDBOnSDCard + ") called");
         boolean success;
